Pressing back in the split layout can be swallowed with nothing happening. If the animated switch back to the main side fails, the exception is only logged: the content stays open, yet the press is reported as consumed. A back press that arrives when there is no split view or split stack is also reported as consumed.

In the first case the content should still close, without the animation, and close only once. In the second the caller should be told the press was not handled. The failure log should also say which switch was requested.

The boolean from backFragmentBySize is a promise to the caller: true means the back press was dealt with and nothing more is needed. Two paths break that promise. Both end with a user pressing back, nothing moving on screen, and the caller having no reason to try anything else.

The first path is the animated one. When ReclistActivity is in the foreground, closing the content depends entirely on the callback handed to backToMainShow. That method wraps setDualCallbacks in a try, logs whatever it catches and returns void, so the calling branch cannot tell a started switch from a failed one. Its own comment admits that the callback may then never run while the back is still reported as consumed.

The second path is backFragmentPosted. It returns early when isSplitViewNull holds, but it is void as well, and backFragmentBySize returns true straight after calling it. So "queued a refresh" and "had nothing to refresh" look identical from outside.

The cause is the same in both: a helper knows it did nothing and has no way to say so. The smallest cure is to let both helpers return a boolean. For backToMainShow that keeps the name and parameters, so any code that calls it as a plain statement still compiles. I prefer this to rethrowing from backToMainShow, which would turn a failed animation into a crash for anyone relying on it being contained. I also don't want backToMainShow to run the callback itself in its catch block: it is public, and other callers probably expect the callback to mean that the switch really happened.

On failure the right fallback is already there: finishFragment pops the content and calls onVisible, exactly what the non-foreground branch does directly. The subtlety is that an exception from setDualCallbacks does not prove the callback is dead. It could have been registered before the throw and arrive later, or it could have run synchronously and thrown itself. A bare fallback would then finish the content twice, and in the synchronous case it could rethrow outside the try. So I put the finishing step behind an AtomicBoolean that is set before finishFragment starts, and both the callback and the fallback go through it. The guard is created per back press, so the next press is unaffected. It also means a callback delivered twice for one press finishes the content only once, which is what finishing should mean anyway.

Take popCount 2 with a separate content fragment in the foreground case, and suppose setDualCallbacks throws an IllegalStateException. Under the present lines the exception is logged, finishFragment never runs and the content stays. Under the new lines backToMainShow returns false, finishFragment runs once, and the press is consumed with the content actually closing. Now take popCount 3 with no split view. At present backFragmentPosted returns early and the result is true; afterwards the result is false, so the caller can apply its own back handling. With a split view present, the same call still posts backFragmentInternal and still gives true.

That second result is the one callers will notice. An activity that gets false probably falls back to its default back behaviour, which is sensible when there is no split stack to go back in, but it is worth checking at the call sites. The return description should state it. The comments on the foreground branch, finishFragment and backToMainShow also need mending, since they describe the content as finished only from the callback. The error text gains anim and newFocusType, because the exception alone does not say which switch was refused.

Tests should pin down four things: a throwing setDualCallbacks leads to one release and one onVisible; a callback that arrives after such a throw does nothing more; a normal switch does not finish the content before its callback; and a missing split view gives false, while a present one gives true and queues the refresh.

@@ -34,6 +34,8 @@
 import com.vivo.rxui.view.splitview.impl.SplitView;
 
 import ui.ActionCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Works on the SplitView of the split layout: its main and content fragments,
@@ -502,7 +504,8 @@
     /**
      * Handles a back press for the given stack size.
      *
-     * @return whether the back press was consumed
+     * @return whether the back press was consumed; false leaves it to the caller, also when there
+     * is no split view or split stack to go back in
      */
     public boolean backFragmentBySize(int popCount,boolean isHasFocus) {
         RecorderLog.debugTagged(TAG, "backFragment size:" + popCount);
@@ -534,13 +537,13 @@
                 BaseFragment fragment = (BaseFragment) mFragmentContent;
                 if ((popCount == 2  && mFragmentMain != null) && (mFragmentMain != fragment)) {
                     if (mFragmentContent != null) {
-                        // When ReclistActivity is in the foreground the content is finished only
-                        // after backToMainShow calls back; otherwise it is popped and told
-                        // onVisible at once.
+                        // When ReclistActivity is in the foreground the content is finished after
+                        // backToMainShow calls back, or at once if that switch fails; otherwise it
+                        // is popped and told onVisible at once.
                         boolean isAiBtnForeground = AppStateUtils.isActivityForeground(context, ReclistActivity.class.getName());
                         if(isAiBtnForeground){
                             // animate back to the main side first, then finish the content
-                            backToMainShow(fragment.getPendingCode(),fragment.getDefaultCode(), () -> finishFragment(fragment));
+                            finishFragmentAnimated(fragment);
                         }else{
                             popAllContentFragment();
                             fragment.onVisible();
@@ -552,25 +555,45 @@
                 }
             }
         }
-        backFragmentPosted(isHasFocus);
-        return true;
-    }
-
-    /**
-     * Same steps as the non-foreground branch above, run from backToMainShow's callback.
+        return backFragmentPosted(isHasFocus);
+    }
+
+    /**
+     * Finishes the content from backToMainShow's callback, or directly when the switch could not
+     * be started. The flag keeps a callback that still arrives after a failure from finishing the
+     * content a second time.
+     */
+    private void finishFragmentAnimated(BaseFragment contentFragment) {
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final Runnable finishOnce = () -> {
+            if (isFinished.compareAndSet(false, true)) {
+                finishFragment(contentFragment);
+            }
+        };
+        if (!backToMainShow(contentFragment.getPendingCode(), contentFragment.getDefaultCode(), () -> finishOnce.run())) {
+            finishOnce.run();
+        }
+    }
+
+    /**
+     * Same steps as the non-foreground branch of backFragmentBySize.
      */
     private void finishFragment(BaseFragment contentFragment) {
         popAllContentFragment();
         contentFragment.onVisible();
     }
 
-    private void backFragmentPosted(boolean isHasFocus) {
+    /**
+     * Returns false when there is no split view or split stack, so nothing was queued.
+     */
+    private boolean backFragmentPosted(boolean isHasFocus) {
         RecorderLog.debugTagged(TAG, "backFragment");
         if (isSplitViewNull(splitView)) {
-            return;
+            return false;
         }
         // Queued on the split view; backFragmentInternal re-checks the view when it runs.
         splitView.post(() -> backFragmentInternal(isHasFocus));
+        return true;
     }
 
     /**
@@ -589,18 +612,22 @@
 
     /**
      * Registers the callback with the split stack using anim and newFocusType, with null as the
-     * third argument. Any exception is logged and swallowed, so the callback may then never run
-     * while backFragmentBySize still reports the back as consumed.
-     */
-    public void backToMainShow(int anim, int newFocusType, ActionCallback onFocusChangeListener) {
+     * third argument. Any exception is logged and not rethrown.
+     *
+     * @return false when the split stack is missing or the registration threw, in which case the
+     * callback may never run and the caller has to finish the work itself
+     */
+    public boolean backToMainShow(int anim, int newFocusType, ActionCallback onFocusChangeListener) {
         RecorderLog.debugTagged(TAG, "backToMainShow mSplitView:" + splitView);
         if (splitView == null || splitView.getISplitStack() == null) {
-            return;
+            return false;
         }
         try {
             splitView.getISplitStack().setDualCallbacks(anim, newFocusType, null, onFocusChangeListener);
+            return true;
         } catch (Exception e) {
-            RecorderLog.logError(TAG, "backToMainShow Exception: " + e);
+            RecorderLog.logError(TAG, "backToMainShow anim:" + anim + ",newFocusType:" + newFocusType + " Exception: " + e);
+            return false;
         }
     }
 
